The lucky-wheel page shows whether the draw activity is about to start, is running or has ended, but the wheel itself ignores this. A press before the start or after the end still sends a draw request or offers the points dialog, even though the label says that no draw is possible. Outside the activity period, a press should only show a short message saying when the activity starts or that it has ended, and the wheel should look inactive. Configurations without both times must keep working as they do today.

The page already knows the activity period. updateTime turns start_time and end_time into milliseconds, compares them with System.currentTimeMillis() and picks one of three labels: "即将开始", "抽奖活动倒计时" or "抽奖活动已结束". That result goes only into timeType and countView. Nothing keeps it, and nothing else asks for it, so the period is purely decorative.

rotateBefore is where a press on the wheel arrives, and it looks at a different set of facts. It clears mHitPrize, then checks chance, and either calls luckdraw(1) or goes into the branch for having no draws left. That branch first shows the points dialog and calls luckdraw with type 2 on later presses. The activity times play no part, so a user who reads "抽奖活动已结束" can still be invited to deal with points for a draw that is over.

The server probably rejects a draw outside the period, and it has to remain the authority on that. Still, relying on it costs a round trip for an answer that the page already displays, and it does nothing about the points dialog, which appears without any request. I therefore want the check at the very start of rotateBefore, ahead of both the chance test and the dialog.

The three-way comparison should exist only once. If I copied the conditions into the press handler, the label and the wheel could drift apart at the bounds. I move the comparison into drawStateOf, a function of start, end and now that returns a DrawState, and I let updateTime branch on that value. The label texts, the countdown durations and the restart when a countdown ends all stay as they are.

The bounds need care. Today updateTime treats now < start as pending and start <= now && now <= end as running, with everything else ended. In drawStateOf the first test is also now < start, so the second test, now <= end, is reached only when now is at least start. The two forms are therefore equivalent, including for a badly configured period whose end lies before its start: that is pending until the start and ended afterwards, and it never runs.

Take start = 1000 and end = 5000 as example values in milliseconds. At now = 400 the page shows "即将开始" with a 600 ms countdown, yet a press with chance = 1 calls luckdraw(1) today. With the check in place, drawStateOf returns NOT_STARTED, the press shows a message containing start_time, and luckdraw is not called. At now = 1000 and at now = 5000 the state is RUNNING, so the press goes on to the chance test exactly as before.

At now = 5001 the state is ENDED. With chance = 0 and isTipShow still false, a press today opens LuckyPointDialog and sets isTipShow to true. Under the new check it shows "抽奖活动已结束" and returns before reaching that branch. The flag is left alone as well, so a press before the start does not use up the one-time dialog that the user should get when the activity is really open.

One alternative is to store the state in a field from updateTime and read it on each press. It would be shorter, but it would make the press depend on the countdown's end callback having already fired. Right at a boundary the stored value could be stale and refuse a valid draw or let a late one through. checkDrawTime instead takes the times from luckData and evaluates the clock at the moment of the press, so it needs no callback. Parsing two dates per press is a negligible cost.

A configuration may lack the nested luckdraw data or one of its two times. updateTime does nothing when either time is null, and such a wheel can be used without a time limit today. checkDrawTime returns true in each of these cases, so these configurations keep their present behaviour. The wheel also stays fully opaque for them, because updateTime changes the opacity only inside its existing null check.

I place the check before mHitPrize is cleared. If the activity ends while a spin is still turning and the wheel passes on another press, the refused press must not erase the prize that the running spin is about to show. Returning first leaves mHitPrize untouched. The dimming follows the same idea of not interfering: updateTime only sets alpha on wheelSurfView, to 1.0f while running and 0.5f otherwise, and it neither stops a spin nor disables the view, so a press can still explain why no draw starts.

The weak point is the device clock. A phone whose clock is wrong can now be refused a draw that the server would accept, where previously only its label was wrong. I accept this because the page already presents that clock as the truth, and a wheel that contradicts its own countdown is more confusing. It still has to be checked what format2Long returns for malformed text, since a result of zero for both times would read as ended and would now block the wheel rather than only mislabel it.

Tests should pin drawStateOf, since it takes plain numbers and needs no screen: one value below the start, the start itself, a value in between, the end itself and one value above the end, plus a period with the end before the start. On the screen, it is worth confirming that a refused press sends no request and opens no dialog, and that a configuration with a null time still draws. The pages that open this screen go through LuckyWheelActivity.start(context), whose signature does not change, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Runs a lucky-wheel draw screen. On start it fetches the draw configuration, the page colours and
  * a list of winners, and it builds the wheel once every prize image has loaded. luckdrawConfig
  * fills luckData and gives each prize a luckyIndex that maps it to a wheel slot. Pressing the
- * wheel goes through rotateBefore to luckdraw, which calls the server, matches the returned prize
+ * wheel goes through rotateBefore, which refuses a press outside the activity period, to
+ * luckdraw, which calls the server, matches the returned prize
  * in luckData by id and spins to its slot; rotateEnd then shows the result and releases the
  * inLucking lock. A timer scrolls the winners list until onDestroy stops it.
  */
@@ -180,7 +181,8 @@
 
     /**
      * Last loaded draw configuration. getHitPrize searches its prizes, so a draw result can only
-     * be matched after luckdrawConfig has succeeded.
+     * be matched after luckdrawConfig has succeeded. checkDrawTime reads the activity times from
+     * it on each press.
      */
     var luckData: Luckdraw? = null
 
@@ -241,7 +243,8 @@
      * Chooses one of three states from the current time and calls itself again when a countdown
      * ends, so a pending event moves to the running countdown and then to the ended state. For
      * example, with the start in 10 s and the end in 70 s, it counts 10 s and then restarts with
-     * about 60 s. Nothing happens if either time is null.
+     * about 60 s. The wheel is half transparent unless the activity is running. Nothing happens
+     * if either time is null.
      */
     private fun updateTime(data: Luckdraw.LuckdrawDTO) {
         if (data.start_time != null && data.end_time != null) {
@@ -250,14 +253,17 @@
             val start = TimeFormatUtils.format2Long(data.start_time)
             val end = TimeFormatUtils.format2Long(data.end_time)
             val now = System.currentTimeMillis()
-            if (now < start) {
+            val state = drawStateOf(start, end, now)
+            // 非活动时间内转盘半透明显示
+            binding.wheelSurfView.alpha = if (state == DrawState.RUNNING) 1.0f else 0.5f
+            if (state == DrawState.NOT_STARTED) {
                 // 抽奖未开始
                 binding.timeType.text = "即将开始"
                 binding.countView.start(start - now)
                 binding.countView.setOnCountdownEndListener {
                     updateTime(data)
                 }
-            } else if (start <= now && now <= end) {
+            } else if (state == DrawState.RUNNING) {
                 binding.timeType.text = "抽奖活动倒计时"
                 binding.countView.start(end - now)
                 binding.countView.setOnCountdownEndListener {
@@ -265,6 +271,31 @@
                 }
             } else {
                 binding.timeType.text = "抽奖活动已结束"
+            }
+        }
+    }
+
+    /**
+     * Tells whether a draw is allowed at this moment and shows the reason when it is not. The
+     * clock is read on every call, so the answer does not depend on the countdown callback. A
+     * configuration without both times sets no limit.
+     */
+    private fun checkDrawTime(): Boolean {
+        val data = luckData?.luckdraw ?: return true
+        if (data.start_time == null || data.end_time == null) {
+            return true
+        }
+        val start = TimeFormatUtils.format2Long(data.start_time)
+        val end = TimeFormatUtils.format2Long(data.end_time)
+        return when (drawStateOf(start, end, System.currentTimeMillis())) {
+            DrawState.NOT_STARTED -> {
+                MyToast.show("抽奖活动将于${data.start_time}开始")
+                false
+            }
+            DrawState.RUNNING -> true
+            DrawState.ENDED -> {
+                MyToast.show("抽奖活动已结束")
+                false
             }
         }
     }
@@ -314,8 +345,9 @@
     }
 
     /**
-     * Builds the wheel with one slice per text and wires its spin callbacks: rotateBefore starts a
-     * draw, luckdraw spins to the won slot, and rotateEnd shows the result.
+     * Builds the wheel with one slice per text and wires its spin callbacks: rotateBefore checks
+     * the activity period and starts a draw, luckdraw spins to the won slot, and rotateEnd shows
+     * the result.
      */
     fun updateLuckPan(texts: Array<String?>, colors: Array<Int?>, icons: List<Bitmap?>) {
         val config = WheelSurfView.Builder()
@@ -347,6 +379,11 @@
             }
 
             override fun rotateBefore(goImg: ImageView?) {
+                // A refused press returns before mHitPrize is cleared, so it cannot erase the
+                // result of a spin that is still running.
+                if (!checkDrawTime()) {
+                    return
+                }
                 // Clears the previous result so that luckdraw can tell whether this draw matched a
                 // prize.
                 mHitPrize = null
@@ -437,7 +474,24 @@
         return null
     }
 
+    /**
+     * Phase of the draw activity relative to its start and end times.
+     */
+    enum class DrawState { NOT_STARTED, RUNNING, ENDED }
+
     companion object {
+        /**
+         * Compares times in milliseconds. Both start and end belong to the running phase.
+         */
+        @JvmStatic
+        fun drawStateOf(start: Long, end: Long, now: Long): DrawState {
+            return when {
+                now < start -> DrawState.NOT_STARTED
+                now <= end -> DrawState.RUNNING
+                else -> DrawState.ENDED
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LuckyWheelActivity::class.java))
